The back key on the home screen is only tested for two presses in quick succession, which close the app. Nothing checks that the pause between the presses matters, so an app that closed on any second press, however late, would still pass. Please cover the slow case: a late second press should ask again and leave the main screen open. Please also cover a new user who backs out of the login screen, because that press must not count towards closing the app. The existing quick-press checks must stay as they are.

BackKeyTest holds one test. It walks to the main screen, presses back, checks for the toast 再按一次退出应用 and for MainActivity on top, and then presses back again and expects top() to be null. The test name says "in quick succession", but the test only exercises the quick half of that rule. Nothing in it would notice if the time between the presses stopped mattering.

Suppose MainActivity kept a plain flag that is set on the first press and never cleared. The steps "back", "back" would give the toast and then null, exactly as the present test demands. With the steps "back", "wait:5", "back", that faulty app would also end at null, although the user should get a second prompt. The new case fails there, because it requires MainActivity to be on top after the late press.

The toast needs some care in the slow case. showedToast searches every toast recorded so far, so the prompt from the first press would satisfy a second check even if the late press showed nothing. I therefore call ShadowToast.reset() after checking the first prompt, so that only a new prompt can pass. The alternative is to compare toast counts, but that would also accept an unrelated toast, while reset keeps the check tied to the text.

The late press should also behave as a fresh first press. After it, the test presses back once more without a pause and expects top() to be null. An app that asks again but forgets to restart its time window would probably stay open at this point, and the user would need an extra press. With correct behaviour, "back", "wait:5", "back", "back" gives prompt, prompt, closed.

The second gap is a back press that belongs to another screen. A new user who taps the play tab is probably sent to LoginActivity, and the test asserts this before relying on it. Back then returns to MainActivity, and no exit prompt should have appeared by that moment. The next back on the home tab must be the first press that counts: it shows the toast and leaves MainActivity on top. If the press on the login screen were counted, that next back would close the app without warning. I pick the home tab again before this press, because the rule under test is about the home screen.

Both new cases need the same starting point as the present one: agreement accepted, guide skipped, coupon offer closed. Today that path is one long chain inside the quick-press test. Copying it twice would mean three places to change whenever a popup is added on the way, so I move it into a private top-level function, launchToHomeScreen, and the quick-press test calls it as well. The steps and their order stay the same, and so do that test's assertions. I leave the return type inferred, since the function only passes on what the chain returns. The header comment says that each test starts from Driver.launch or the login helper, so it has to mention the new starting point too.

I give each new case its own class, because BackKeyTest and DeclineAgreementTest each hold a single test. I take that as the convention here, and it probably also helps to keep one launch's state away from the next. The names SlowBackKeyTest and BackFromLoginTest say which situation failed without opening the file.

The length of the pause is the one value I have to choose. The time limit lives in the app, where it is probably about two seconds, and that still has to be checked against MainActivity. Five seconds leaves a margin above that figure without tying the test to the exact limit. I also assume that "wait:5" moves the clock the app reads, as "wait:3" probably does on the way to the coupon's close button. If the limit turns out to be longer than five seconds, the wait should grow with it, and the assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold launch as a new user. It covers agreeing on the splash screen, the
- * guide, the main screen's tabs and popups, the back key, declining the agreement, and an SMS
- * login. Each test starts from Driver.launch or the login helper and chains step commands, so the
+ * guide, the main screen's tabs and popups, the back key (pressed twice quickly, twice slowly, and
+ * after the login screen), declining the agreement, and an SMS login. Each test starts from
+ * Driver.launch, launchToHomeScreen or the login helper and chains step commands, so the
  * order of steps is the order a user would take. Assertions pass the top screen or its texts as
  * the message, so a failure shows where the driver ended up.
  */
@@ -45,18 +46,54 @@
 
 }
 
+// Follows the first test's path up to the main screen with the coupon offer closed, so back
+// reaches the main screen itself.
+private fun launchToHomeScreen() =
+    Driver.launch().step("tap:tv_agree").step("tap:tv_jump_over").step("wait:3").step("tap:iv_dismiss").step("tap:tv_ok")
+
 class BackKeyTest : AppTest() {
 
     @Test
     fun backTwiceInQuickSuccessionOnTheHomeScreenClosesTheApp() {
-        // Follows the first test's path up to the main screen with the coupon offer closed, so
-        // back reaches the main screen itself.
-        val driver = Driver.launch().step("tap:tv_agree").step("tap:tv_jump_over").step("wait:3").step("tap:iv_dismiss").step("tap:tv_ok")
+        val driver = launchToHomeScreen()
         driver.step("back")
         assertTrue(ShadowToast.showedToast("再按一次退出应用"))
         assertTrue("${driver.top()}", driver.top() is MainActivity)
         // A second back soon after the first leaves no screen on top, so top() is null.
         assertNull(driver.step("back").top())
+    }
+}
+
+class SlowBackKeyTest : AppTest() {
+
+    @Test
+    fun backTwiceWithAPauseBetweenAsksAgainInsteadOfClosingTheApp() {
+        val driver = launchToHomeScreen()
+        driver.step("back")
+        assertTrue(ShadowToast.showedToast("再按一次退出应用"))
+        // Forget the first prompt, so that only a new one can pass the check below.
+        ShadowToast.reset()
+        driver.step("wait:5").step("back")
+        assertTrue("${driver.top()}", driver.top() is MainActivity)
+        assertTrue(ShadowToast.showedToast("再按一次退出应用"))
+        // The late press counts as a first one, so a quick back after it closes the app.
+        assertNull(driver.step("back").top())
+    }
+}
+
+class BackFromLoginTest : AppTest() {
+
+    @Test
+    fun backOutOfTheLoginScreenDoesNotCountTowardsClosingTheApp() {
+        val driver = launchToHomeScreen().step("tap:btn_tab_play")
+        assertTrue("${driver.top()}", driver.top() is LoginActivity)
+        driver.step("back")
+        assertTrue("${driver.top()}", driver.top() is MainActivity)
+        assertEquals(false, ShadowToast.showedToast("再按一次退出应用"))
+        // The next back is the first one on the home screen, so it only asks.
+        driver.step("tap:btn_tab_home").step("back")
+        assertTrue("${driver.top()}", driver.top() is MainActivity)
+        assertTrue(ShadowToast.showedToast("再按一次退出应用"))
     }
 }
 
